The handler lookup always builds the implementation name as the persistence base, then ".handler.", then the simple class name, then "HandlerImpl". Deployments that keep their handlers in another sub-package, directly in the base package, or under another suffix cannot use this lookup. For them it drops to the fallback, which tries to instantiate the domain class itself as a handler. Please let a deployment override both the sub-package and the suffix through the system properties oracle.cle.persistence.handlerPackage and oracle.cle.persistence.handlerSuffix. When neither property is set, every current handler name must stay exactly as it is.

Today `getHandler(String)` asks the `DeploymentConnector` for the `ConnectionProvider` that serves the requested class and reads its persistence base. It then reduces the class string to its simple name and appends base, ".handler.", that name and "HandlerImpl" into a `StringBuffer`. Both the sub-package and the suffix are string literals in that one append chain, so the naming convention is fixed. If the built class cannot be loaded, the catch block falls back to `ObjectFactory.getObject(aClassString)`. That only helps when the caller passed a handler class directly. For a domain class it ends in `HandlerNotFoundException` with code "CLE-145".

The provider already makes the base configurable per deployment, so the rest of the name is the gap. A project that keeps its handlers in "app.persist" or names them "FooHandler" has no means to say so. I want two optional system properties, one for the sub-package and one for the suffix. They are read at lookup time, and when absent they fall back to today's literals. System properties fit this factory because everything in it is static and it has no instance or configuration object of its own. Putting the settings on `ConnectionProvider` would mean changing a type outside this class, which I would rather not do for an optional convention.

I considered an overload of `getHandler` that takes the base or the suffix as arguments. That pushes the convention onto every caller, and `getHandler(Class)` would need the same treatment. The point is a deployment-wide convention, so one place to set it is better. I declare the two property names as public constants so code and tests can refer to them rather than retyping the strings. I keep the two defaults as private constants beside them.

The two properties treat blank values differently, and on purpose. For the package, an explicitly empty value is meaningful: it means the handlers sit directly in the base package, so the builder then appends only base and a dot before the simple name. I trim the value and strip leading and trailing dots, so ".persist." and "persist" behave the same and never produce a double dot. Only an unset property yields the default "handler". For the suffix, a blank value is almost certainly a mistake. It would make the handler name identical to the domain class's simple name, so a blank suffix also falls back to "HandlerImpl". A non-blank suffix is trimmed.

Take base "app" and the class "com.x.Foo". With no properties set, the new code builds "app.handler.FooHandlerImpl", the same as now. With the package property set to "" it builds "app.FooHandlerImpl". With the package "persist.handlers" and the suffix "Dao" it builds "app.persist.handlers.FooDao". With the package " .persist. " it builds "app.persist.FooHandlerImpl". The example comment above the name-building code stays true for the defaults, but I extend it to say that the two properties can change the sub-package and suffix.

The property reads happen inside the existing try block. So even a `SecurityException` from `System.getProperty` would take the same fallback path as any other lookup failure, rather than escaping with a new exception type. The fallback itself, its error code and its reported message do not change. `getHandler(Class)` delegates to the string version, so it picks up the new behaviour without any change of its own.

Callers that pass `Note.class`, the name of a class that is itself a handler, or a missing class name keep their current results, provided the properties are unset, which is the normal case. The properties are read on every call rather than cached, so a test can set and clear them around a single lookup without stale state.

A test should pin down three things. First, the default name is unchanged when both properties are absent. Second, an empty package property resolves a handler placed directly under the base. Third, a custom suffix resolves a handler named with it. Each test must clear the properties afterwards so the existing cases keep their default behaviour.

@@ -8,6 +8,21 @@
 *
 */
 public  abstract class HandlerFactory extends ObjectFactory {
+
+	/**
+	* System property naming the sub-package of the persistence base that
+	* holds handler implementations. An empty value means the base itself.
+	*/
+	public static final String HANDLER_PACKAGE_PROPERTY = "oracle.cle.persistence.handlerPackage";
+
+	/**
+	* System property naming the suffix appended to the simple class name
+	* to form the handler implementation name.
+	*/
+	public static final String HANDLER_SUFFIX_PROPERTY = "oracle.cle.persistence.handlerSuffix";
+
+	private static final String DEFAULT_HANDLER_PACKAGE = "handler";
+	private static final String DEFAULT_HANDLER_SUFFIX = "HandlerImpl";
 
 	/**
 	* Provide an instance of the Handler that can handle
@@ -22,6 +37,8 @@
 	  		String base = provider.getPersistenceBase();
 
 					// Example: with base "app", "com.x.Foo" gives "app.handler.FooHandlerImpl".
+					// The "handler" sub-package and "HandlerImpl" suffix can be changed
+					// through HANDLER_PACKAGE_PROPERTY and HANDLER_SUFFIX_PROPERTY.
 					aClassString = CLEUtil.stripString(aClassString, ".class");
 					String name = aClassString;
 					int nDotIdx = name.lastIndexOf(".");
@@ -33,7 +50,12 @@
 					// Strip the first dot
 					name = CLEUtil.stripString(name.substring(nDotIdx), '.');
 					StringBuffer buf = new StringBuffer();
-					buf.append(base).append(".handler.").append(CLEUtil.stripString(name, ".class")).append("HandlerImpl");
+					buf.append(base).append('.');
+					String handlerPackage = getHandlerPackage();
+					if(handlerPackage.length() > 0) {
+						buf.append(handlerPackage).append('.');
+					}
+					buf.append(CLEUtil.stripString(name, ".class")).append(getHandlerSuffix());
                     theHandler = (Handler)ObjectFactory.getObject(buf.toString());
 			    }
 		 catch(Exception ex){
@@ -71,4 +93,34 @@
 	  return theHandler;
    }
 
+	/**
+	* Returns the handler sub-package, or "handler" when the property is unset.
+	* Whitespace and surrounding dots are dropped; empty means no sub-package.
+	*/
+	private static String getHandlerPackage() {
+		String pkg = System.getProperty(HANDLER_PACKAGE_PROPERTY);
+		if(pkg == null) {
+			return DEFAULT_HANDLER_PACKAGE;
+		}
+		pkg = pkg.trim();
+		while(pkg.startsWith(".")) {
+			pkg = pkg.substring(1);
+		}
+		while(pkg.endsWith(".")) {
+			pkg = pkg.substring(0, pkg.length() - 1);
+		}
+		return pkg;
+	}
+
+	/**
+	* Returns the handler suffix, or "HandlerImpl" when the property is unset or blank.
+	*/
+	private static String getHandlerSuffix() {
+		String suffix = System.getProperty(HANDLER_SUFFIX_PROPERTY);
+		if(suffix == null || suffix.trim().length() == 0) {
+			return DEFAULT_HANDLER_SUFFIX;
+		}
+		return suffix.trim();
+	}
+
 }
